Rows in the scheduled consultation list only respond to a plain tap, which opens the consultation. There is no way for the screens that show this list to offer a second action on a row, such as a quick menu for a booking, so a long press today ends up as an ordinary tap once the finger lifts. I want an optional long-press action that hands the screen the pressed row's position in the same list. Screens that do not opt in must behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

The adapter binds each row and then installs a single handler on `llScheduledConsult` with `setOnClickListener`. That handler reads `getAdapterPosition()` when the tap happens and passes it to `OnClickScheduledConsultListener.onClickScheduledConsult`. Nothing else is installed on the row. A long press therefore has no handler of its own. Because the row is not long-clickable, Android treats the press as a normal click when the finger comes up.

The feature has to be optional, because two screens already build this adapter with three arguments and implement only the tap interface. The fragment passes `context, listOfScheduledData, this` and the appointments activity does much the same. Both must compile and behave exactly as before. For that reason I will not widen `OnClickScheduledConsultListener` or change its method, since either would break both implementers.

I add a separate public interface, `OnLongClickScheduledConsultListener`, with one method that takes the position and returns a boolean. Returning a boolean follows the platform's own long-click contract. When the listener returns true it has consumed the press, and the release is not also delivered as a tap. When it returns false the press is declined and the normal tap still follows. A void method that always consumed the press would take that choice away from the screen. I considered a default method on the existing interface, but that depends on how the build handles Java 8 interface features. It would also blur two independent concerns into one type.

The listener is held in a new nullable field, `longClickListener`. A caller can supply it in two ways. The first is a four-argument constructor that chains to the existing three-argument one. The second is a setter. The constructor covers the common case where the screen knows up front. The setter lets a screen switch the action on or off later, for example while a selection mode is active. The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever long-click state they were last bound with until they happened to scroll out and back. Passing null to either one means the same as the three-argument constructor.

Binding is where recycling matters. The class comment already stresses that `onBindViewHolder` sets both states of the image and the divider on every bind, and the long-press state needs the same treatment. With a listener set, I install a long-click handler that reads `getAdapterPosition()` at press time, exactly as the tap handler does. Without one, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. The second call is needed because clearing the listener on a `View` does not reset its long-clickable flag. A recycled holder would otherwise keep reporting itself as long-clickable with no handler behind it. Setting the listener does mark the view long-clickable by itself, so the other branch needs no extra call.

The handler itself goes through a small private method, `onRowLongClicked`. It returns false without calling out in two cases. The first is when the position is `RecyclerView.NO_POSITION`, which can happen when a press lands during a layout pass after the list changed. The second is when the field has become null since the bind. Returning false in those cases means the press is not consumed, so the view behaves as it does today rather than passing a meaningless -1 into the screen. I leave the existing tap handler exactly as it is. Changing what it does with `NO_POSITION` is a separate question and not part of this feature.

Take a list of three consultations where the caller uses the three-argument constructor. Under the present lines, long-pressing the row at position 1 triggers nothing during the press. On release, `onClickScheduledConsult(1)` fires. Under the new lines `longClickListener` is null, so bind clears the long-click handler and sets the row not long-clickable. The result is the same single `onClickScheduledConsult(1)` on release.

Now take the same list built with the four-argument constructor, and a long-press listener that returns true. Long-pressing position 1 calls `onLongClickScheduledConsult(1)`. The press is consumed, so `onClickScheduledConsult` is not called when the finger lifts. If that listener returned false for position 1, the long-press callback would still run, and the tap callback would follow with 1 as well.

The divider logic, the name, timing and status text, and the image loading are untouched. They sit in the same bind method, but the new block goes between the tap handler and the divider check and does not interact with either. The row keeps the same layout inflation and the same `MyViewHolder` bindings. No view ids are added, so nothing in the layout resource needs to change.

Comments need care. The class comment describes the adapter as passing row taps to a listener and says bind sets both states of the image and the divider. I extend it to mention the optional long-press listener, and to include long-press handling among the states reset on every bind, so it stays accurate. The new field, constructor, setter, helper and interface each get a short javadoc in the style the file already uses, stating the null behaviour and what the boolean return means.

Callers are the only other code that could be affected. Neither existing screen needs to change. A screen that wants the action implements the new interface and either passes itself as the fourth constructor argument or calls the setter. Nothing is persisted and no server contract is involved, since the feature only routes a gesture to a position in the list the caller already holds.

A test should pin down the following. With no long-press listener, a bound row reports `isLongClickable()` as false, including a holder that was previously bound while a listener was set. With a listener, `performLongClick()` on the row at position 2 of a three-item list delivers 2. A listener returning false leaves the press unconsumed. Calling the setter with null after binding stops further callbacks once the rows rebind. A long press that resolves to `NO_POSITION` does not reach the long-press listener.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of scheduled consultations into rows showing the consultant's name, appointment
- * time, status and photo, and passes row taps to a listener as positions. The adapter keeps the
+ * time, status and photo, and passes row taps to a listener as positions. A second, optional
+ * listener receives long presses on a row, also as positions; without it, rows do not react to
+ * long presses and a long press ends as an ordinary tap. The adapter keeps the
  * list reference it is given, so it and the caller index the same items. onCreateViewHolder
  * inflates a row and MyViewHolder binds its views, then onBindViewHolder fills them for each
- * position. Holders are recycled, so onBindViewHolder sets both states of the image and the
- * divider every time.
+ * position. Holders are recycled, so onBindViewHolder sets both states of the image, the
+ * divider and the long-press handling every time.
  */
 package com.zalvetix.algo.view.fragment.scheduledConsultation.adapter;
 
@@ -37,6 +39,10 @@
     private Context mActivity;
     private OnClickScheduledConsultListener listener;
     /**
+     * Optional. When null, rows are not long-clickable and long presses are not consumed.
+     */
+    private OnLongClickScheduledConsultListener longClickListener;
+    /**
      * This is the caller's list itself, and getItemCount treats null as zero rows.
      */
     private List<ScheduledData> scheduledDataList;
@@ -45,6 +51,24 @@
         this.mActivity = mActivity;
         this.scheduledDataList = scheduledDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for long presses on a
+     * row. Passing null for longClickListener behaves exactly like the three-argument constructor.
+     */
+    public ScheduledConsultAdapter(Context mActivity, List<ScheduledData> scheduledDataList, OnClickScheduledConsultListener listener, OnLongClickScheduledConsultListener longClickListener) {
+        this(mActivity, scheduledDataList, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null, and rebinds the rows so the rows
+     * already on screen take the change at once.
+     */
+    public void setOnLongClickScheduledConsultListener(OnLongClickScheduledConsultListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +111,16 @@
         // current place in the list.
         myViewHolder.llScheduledConsult.setOnClickListener(v -> listener.onClickScheduledConsult(myViewHolder.getAdapterPosition()));
 
+        // Long presses are only handled while a long-press listener is set. Both states are set
+        // here because a recycled holder may still carry the handler from an earlier bind, and
+        // clearing the handler alone leaves the row long-clickable.
+        if (longClickListener != null) {
+            myViewHolder.llScheduledConsult.setOnLongClickListener(v -> onRowLongClicked(myViewHolder.getAdapterPosition()));
+        } else {
+            myViewHolder.llScheduledConsult.setOnLongClickListener(null);
+            myViewHolder.llScheduledConsult.setLongClickable(false);
+        }
+
         // Hides the divider under the last row only; with 3 items, only i == 2 hides it. The else
         // branch restores it on recycled holders.
         if (i == (scheduledDataList.size() - 1)) {
@@ -94,6 +128,18 @@
         } else {
             myViewHolder.viewDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands a long press to the listener and reports whether it was consumed. A press that lands
+     * while the holder has no position, such as during a layout pass after the list changed, or
+     * after the listener was removed, is left unconsumed.
+     */
+    private boolean onRowLongClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onLongClickScheduledConsult(position);
     }
 
     @Override
@@ -106,6 +152,15 @@
      */
     public interface OnClickScheduledConsultListener {
         void onClickScheduledConsult(int position);
+    }
+
+    /**
+     * Optional counterpart to the tap listener. It receives the long-pressed row's position into
+     * the same list and returns true when it handled the press, which stops the press from also
+     * being delivered as a tap.
+     */
+    public interface OnLongClickScheduledConsultListener {
+        boolean onLongClickScheduledConsult(int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
